Messages and alerts pile up when they come faster than they fade. On API 28 each text message is a separate toast, so an operator scanning quickly reads old messages long after the scan they belong to. The new-task and high-value alerts queue this way on every Android version. We want the newest text message to take the place of the previous one on API 28 too, and the newest alert to take the place of the previous alert. Text and alerts must not cut each other off, and each call must still give its own sound and vibration.

Two kinds of toast queue today. In showToast, the API 28 branch calls Toast.makeText and show and keeps nothing, so the next call has no handle on what is still on screen. The other branch keeps one static Toast and only changes its text. The alert methods build a new Toast from an inflated layout on every call and show it without remembering it, whatever the API level. Android shows toasts from one app one after another, so each forgotten toast holds its full turn.

Take two quick calls on API 28, first showToast with "该交接单已卸车!" and right after it showToast with "移动时间上传成功！". Under the present lines both toasts are queued, and the second text appears only when the first has run its LENGTH_SHORT time. Outside API 28 the same two calls already end with the second text in the shared toast. With the new lines, API 28 cancels the first toast and shows the second at once, so the operator sees the same thing on either side of that check.

For alerts, take three high-value scans within a second. At present that is three toasts of LENGTH_SHORT in a row, and the last one is still there well after the third parcel has left the operator's hand. A text message raised meanwhile waits behind all of them. With the new lines the first alert is cancelled by the second and the second by the third, so one alert remains. The sound with id 4 and the 500 ms vibration are still requested three times, because those calls follow the toast and do not depend on it.

The obvious idea for API 28 is to drop the version check and reuse the toast there as well. I don't want that. The check singles out exactly that release, probably because calling show again on a toast that is already up misbehaves there. So I keep a fresh toast per call on API 28 and cancel the previous one first. The static field toast can serve this purpose, since the API level never changes while the process runs and the two branches never meet.

Keeping the API 28 toast in a static field has one consequence. Today that branch builds it from the context it is given, which is usually an activity, and a static reference would then hold that activity. The other branch already uses getApplicationContext for this reason, so I do the same. The text, the duration and the default position are the same; at most the frame could follow the application theme instead of the activity theme, which is already how it works on other releases.

showToastAndSuond carries its own copy of the version check and both branches. Changing only showToast would leave the sounded variant queuing on API 28, and repeating the cancel logic would give two copies to keep in step. It does exactly what showToast does and then adds sound 1 and a vibration, so it can call showToast and go on. That also means a plain message and a sounded one replace each other on API 28, as they do elsewhere through the shared field.

Alerts need a field of their own. It would be simpler to let any toast cancel any other, but unloading screens raise both a high-value alert and text messages, and a routine text arriving just after an alert would wipe out the warning that matters more. With alertToast separate from toast, a text and an alert still take turns as they do now, and only like replaces like. A new-task alert and a high-value alert count as the same kind, so the later one wins.

Alerts cannot simply move to the application context. Their layouts are inflated from the caller's context, and switching could change theme-dependent colours or styles. So the view, and through it the activity, stays reachable from the static field while the alert is up. I let go of it when the view is detached from its window. A weak reference would be shorter, but nothing here guarantees that the Toast object itself survives a collection while it is displayed, and then the next alert would silently queue again.

The detach callback has to compare identities. When a second alert cancels the first, the first view is detached a little later, by which time alertToast already points to the second. Clearing it blindly would lose the handle on the alert that is showing, and a third alert would then queue behind it. With the comparison, a late callback from an old alert does nothing. If an alert never reaches the screen, its reference stays until the next alert replaces it, which bounds what is held to one view.

One thing has to be checked in the callers. Several screens use both showHighValue and showHighValueBottom. Probably each scan picks one of them, but if some path fires both for one parcel, only the later one will now be seen. The public methods keep their names and parameters, so nothing needs to change at the call sites. The comments that describe the API 28 branch as leaving the cached toast alone, and the one saying repeated alerts are not merged, become false and have to be rewritten.

A test should pin down, on API 28, that two text calls leave the first toast cancelled and the second shown, also when one goes through showToastAndSuond. For alerts it should check that a second one cancels the first, that a text in between cancels neither, and that a late detach of the first alert does not stop a third from cancelling the second. It should also count one sound and one vibration for every alert call.

@@ -1,9 +1,10 @@
 /*
  * Shows short on-screen feedback: text toasts, optionally followed by a sound and vibration, and
- * custom-layout toasts for new-task and high-value alerts. Outside API 28, the two text methods
- * reuse one static Toast, so a new message replaces the shown text instead of queuing. The alert
- * methods inflate a layout into a fresh Toast each time, then play a MySound sound id and vibrate
- * for 500 ms.
+ * custom-layout toasts for new-task and high-value alerts. A new text replaces the previous text
+ * and a new alert replaces the previous alert instead of queuing; text and alerts do not replace
+ * each other. Outside API 28, the two text methods reuse one static Toast. The alert methods
+ * inflate a layout into a fresh Toast each time, then play a MySound sound id and vibrate for
+ * 500 ms.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -23,12 +24,22 @@
      */
     private static Toast toast = null;
 
+    /**
+     * The latest alert toast, kept apart from the text toast so that a text message never cuts an
+     * alert short. Its view holds the calling activity, so it is dropped once it leaves the screen.
+     */
+    private static Toast alertToast = null;
+
     //	判断系统版本
     public static void showToast(Context context, String shows) {
-        // On API 28 a new toast is made each call and the cached one is neither created nor
-        // updated.
+        // On API 28 a new toast is made each call, and the previous one is cancelled first so that
+        // the new message does not queue behind it.
         if(Build.VERSION.SDK_INT ==Build.VERSION_CODES.P){
-            Toast.makeText(context, shows, Toast.LENGTH_SHORT).show();
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context.getApplicationContext(), shows, Toast.LENGTH_SHORT);
+            toast.show();
         }else {
             if (toast == null) {
                 toast = Toast.makeText(context.getApplicationContext(), shows, Toast.LENGTH_SHORT);
@@ -40,17 +51,8 @@
     }
 
     public static void showToastAndSuond(Context context, String shows) {
-        if(Build.VERSION.SDK_INT ==Build.VERSION_CODES.P){
-            Toast.makeText(context, shows, Toast.LENGTH_SHORT).show();
-        }else {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), shows, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(shows);
-            }
-            toast.show();
-        }
-        // Sound and vibration follow the toast on both branches.
+        showToast(context, shows);
+        // Sound and vibration follow the toast on every API level.
         MySound.getMySound(context).playSound(1);  //播放默认声音
         MySound.getMySound(context).Vibrate(500);  //震动0.5秒
     }
@@ -60,13 +62,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_message_new_sign, null);
 
-        // A new Toast each call, with the inflated view set as its content, so repeated alerts are
-        // not merged.
+        // A new Toast each call, with the inflated view set as its content; showAlert puts it in
+        // place of the previous alert.
         Toast toastSign = new Toast(context);
         toastSign.setGravity(Gravity.CENTER, 0, 0);//在中间
         toastSign.setDuration(Toast.LENGTH_SHORT);
         toastSign.setView(view);
-        toastSign.show();
+        showAlert(toastSign);
 
         MySound.getMySound(context).playSound(0);  //播放新任务专用声音
         MySound.getMySound(context).Vibrate(500);  //震动0.5秒
@@ -80,10 +82,34 @@
         toastSign.setGravity(Gravity.CENTER, 0, 0);//在中间
         toastSign.setDuration(Toast.LENGTH_SHORT);
         toastSign.setView(view);
-        toastSign.show();
+        showAlert(toastSign);
 
         MySound.getMySound(context).playSound(4);  //播放高价值提示声音
         MySound.getMySound(context).Vibrate(500);  //震动0.5秒
+    }
+
+    /**
+     * Shows an alert toast whose view is already set, cancelling the previous alert first.
+     */
+    private static void showAlert(final Toast alert) {
+        if (alertToast != null) {
+            alertToast.cancel();
+        }
+        alertToast = alert;
+        alert.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled alert is detached late, when a newer one may already be kept here.
+                if (alertToast == alert) {
+                    alertToast = null;
+                }
+            }
+        });
+        alert.show();
     }
 
     public static void showHighValueBottom(Context context) {
@@ -95,7 +121,7 @@
         toastSign.setGravity(Gravity.BOTTOM, 0, 0);//在底部
         toastSign.setDuration(Toast.LENGTH_SHORT);
         toastSign.setView(view);
-        toastSign.show();
+        showAlert(toastSign);
 
         MySound.getMySound(context).playSound(4);  //播放高价值提示声音
         MySound.getMySound(context).Vibrate(500);  //震动0.5秒
